The placement screen's argument keys are spelled out as raw strings in several places: once when the arguments are written and again at each read. The room id is read separately in two methods, and -1 appears as an unexplained literal. The bind step also fetches the activity's context three times in a row. A typo in any one key would quietly yield 0, false or null instead of failing. Please tidy this so each key and the "no room" id are defined once and every read goes through one path. The keys' values and all behaviour must stay exactly as they are.

Today the fragment passes its inputs through its arguments Bundle. newInstance writes three entries under the literal keys "roomId", "BACK_BUTTON_ENABLED" and "sensorIdentifier". Several methods read them back. getBackButtonEnabled reads "BACK_BUTTON_ENABLED". getGroupClass reads "roomId". done reads "roomId" again and later "sensorIdentifier". Each read repeats its key by hand.

The weakness is that Bundle never complains about a wrong key. getInt returns 0, getBoolean returns false and getString returns null when the key is absent. A misspelled key at one read site would therefore not crash. It would look like "room 0", "no back button" or "no sensor", which is the worst kind of failure to track down. The room id is also the only input read in two places, and done compares it against a bare -1. The javadoc on newInstance is the only thing that explains what -1 means.

I want one private constant per key, each holding the same string it holds today, plus a named constant for the -1 sentinel. The key values must not change. Fragment arguments are probably saved and restored with the fragment's state, and other code might construct or inspect the Bundle. Keeping "roomId", "BACK_BUTTON_ENABLED" and "sensorIdentifier" exactly as they are keeps every existing Bundle readable. The constants are private because nothing outside is meant to build these arguments by hand. NavigationHelper goes through newInstance, and that signature does not change.

On top of the constants, I add two small private readers, getRoomId and getSensorIdentifier. getGroupClass and done then ask for the room id in one way. done hands getSensorIdentifier straight to openSensorSetup, exactly as it hands on the raw getString result today. I keep getBackButtonEnabled as the single reader for its flag and only swap its literal for the constant. It is protected, so I leave its name and visibility alone in case a subclass relies on it. getGroupClass and getRoomGroup also keep their signatures.

I thought about caching the arguments in fields in onCreate instead of reading them on demand. That would change when the values are read and would add lifecycle questions the current code does not have. Reading through small accessors keeps the timing identical: every call still hits getArguments at the same moment it does now. I also considered an enum for the keys. For three strings inside one class that is heavier than plain constants, and it would not match how the file is written.

The comment on getGroupClass currently says "A missing roomId reads as 0". That fact now belongs to getRoomId, so I move it there and phrase it as the Bundle default. The getGroupClass comment keeps only the part that stays true: the fallback to GroupClass.OTHER when the repository has no room. The newInstance javadoc still says roomId -1 makes done go back. That remains accurate, because done now compares against NO_ROOM_ID, whose value is -1.

In bindViewModel, activity.getContext() is called three times, once each for the placement text, the web help text and the image. I pull it into one local Context and pass that to the three PlacementState calls. This needs an import of android.content.Context. The value is already used as a Context, since getString is called on it in openWebHelp and it is passed to the state getters, so the local's type should probably fit without a cast. The ButtonStyle instance is already shared between the two texts, as the existing comment says, and that stays as is.

Two examples. With newInstance("abc", 5, true), getRoomId returns 5 and getSensorIdentifier returns "abc", the same values the literal reads give today. done sees 5 != -1, tracks PlacementDoneEvent with the group class value and opens sensor setup for ("abc", 5). With newInstance("abc", -1, false), done sees roomId equal to NO_ROOM_ID and calls goBack, just as the current `roomId == -1` check does. The back button flag reads false in both versions. When a Bundle lacks "roomId" entirely, both versions read 0, which is not the sentinel, so done continues to sensor setup with room 0 and getGroupClass falls back to OTHER if no such room exists.

Nothing else has to change. The generated view binding still assigns the same three protected fields and still calls done and openWebHelp, which keep their names and signatures. The test that waits for this screen only checks its type.

A test should pin down the round trip. Arguments written by newInstance must be read back by the accessors with the same values, including -1 and a null sensor identifier. It should also check that done goes back for -1 and opens setup for any other id, including 0. A test that builds a Bundle by hand with the literal key strings would also guard against anyone later changing a constant's value.

@@ -6,6 +6,7 @@
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,15 @@
 
 public class AddMotionSensorPlacementFragment extends BaseFragment2<PlacementState> {
 
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_BACK_BUTTON_ENABLED = "BACK_BUTTON_ENABLED";
+    private static final String ARG_SENSOR_IDENTIFIER = "sensorIdentifier";
+
+    /**
+     * Room id that makes done go back instead of opening sensor setup.
+     */
+    private static final int NO_ROOM_ID = -1;
+
     protected TextView addSensorPlacementText;
 
     protected TextView addSensorWebHelp;
@@ -45,9 +55,9 @@
         final AddMotionSensorPlacementFragment fragment = new AddMotionSensorPlacementFragment();
 
         final Bundle arguments = new Bundle();
-        arguments.putInt("roomId", roomId);
-        arguments.putBoolean("BACK_BUTTON_ENABLED", backButtonEnabled);
-        arguments.putString("sensorIdentifier", sensorIdentifier);
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        arguments.putBoolean(ARG_BACK_BUTTON_ENABLED, backButtonEnabled);
+        arguments.putString(ARG_SENSOR_IDENTIFIER, sensorIdentifier);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -73,16 +83,26 @@
      * navigation icon and navigation are off.
      */
     protected boolean getBackButtonEnabled() {
-        return getArguments().getBoolean("BACK_BUTTON_ENABLED");
+        return getArguments().getBoolean(ARG_BACK_BUTTON_ENABLED);
     }
 
     /**
-     * A missing roomId reads as 0. When the repository has no room for the id, the class falls
-     * back to GroupClass.OTHER, so the placement screen still has content.
+     * Bundle.getInt returns 0 when the key is absent, so a missing roomId reads as 0.
+     */
+    private int getRoomId() {
+        return getArguments().getInt(ARG_ROOM_ID);
+    }
+
+    private String getSensorIdentifier() {
+        return getArguments().getString(ARG_SENSOR_IDENTIFIER);
+    }
+
+    /**
+     * When the repository has no room for the id, the class falls back to GroupClass.OTHER, so
+     * the placement screen still has content.
      */
     protected GroupClass getGroupClass() {
-        final int roomId = getArguments().getInt("roomId");
-        final Room room = getRoomGroup(roomId);
+        final Room room = getRoomGroup(getRoomId());
         return room != null ? room.getGroupClass() : GroupClass.OTHER;
     }
 
@@ -113,13 +133,13 @@
      * unchanged to the setup screen.
      */
     public void done() {
-        final int roomId = getArguments().getInt("roomId");
+        final int roomId = getRoomId();
 
-        if (roomId == -1) {
+        if (roomId == NO_ROOM_ID) {
             getNavigator().goBack();
         } else {
             Analytics.track(new PlacementDoneEvent(getGroupClass().getValue()));
-            getNavigator().openSensorSetup(getArguments().getString("sensorIdentifier"), roomId);
+            getNavigator().openSensorSetup(getSensorIdentifier(), roomId);
         }
     }
 
@@ -141,10 +161,11 @@
     @Override
     public void bindViewModel(final PlacementState state) {
         final ButtonStyle buttonStyle = new ButtonStyle();
+        final Context context = activity.getContext();
 
         // Both texts come from the same PlacementState and share one ButtonStyle instance.
-        ButtonStyler.apply(addSensorPlacementText, state.getPlacementText(activity.getContext()), buttonStyle);
-        ButtonStyler.apply(addSensorWebHelp, state.getWebHelpText(activity.getContext()), buttonStyle);
-        addSensorPlacementImage.setImageDrawable(state.getPlacementImage(activity.getContext()));
+        ButtonStyler.apply(addSensorPlacementText, state.getPlacementText(context), buttonStyle);
+        ButtonStyler.apply(addSensorWebHelp, state.getWebHelpText(context), buttonStyle);
+        addSensorPlacementImage.setImageDrawable(state.getPlacementImage(context));
     }
 }
